When a cutscene script switches on more than one label message at once, the messages are unreadable. Every active message is drawn in the same box position, so they cover each other. They also share a single scroll timer, so alternating between the texts restarts the timer on every draw, and long messages never scroll past their first frame.

Each active message should get its own box, stacked above the previous one, and should scroll on its own schedule from the moment the script switches it on. Single-message drawing called directly by the game must look and behave exactly as it does today.

The script player keeps a `flags` array with one entry per label. Command 6 sets an entry and command 7 clears it. `drawMessages` walks that array and, for every set flag, calls `drawMessage` with `GameMIDlet.getLabel(i)`. `drawMessage` is also called directly by the game screen with fixed labels such as 0, 1, 2, 3 and 12. It keeps one `currentText` and one `textTimer`. When the string passed in is not the same object as `currentText`, it stores the new string and sets the timer to 0. It then increments the timer and uses it to drive the horizontal scroll of text wider than the clip.

Two problems follow when two or more flags are on together. First, within one frame `drawMessages` passes label A and then label B. Each call sees a different string from the last one, so the timer is reset to 0 and bumped to 1 on every call. `textTimer < 7` is therefore always true, and a long message stays pinned to its start forever. Second, the vertical position comes only from `clipHeight` and the font height. Every box lands at the same `y` and the later one paints over the earlier one. A script that turns on two labels shows only the last one, frozen.

I want each flagged message to own its scroll state and its own slot on screen. The most direct fix follows from how flags already work: keep a parallel `int[] flagTimers` next to `flags`, allocated in `load` with the same length. Command 6 restarts the timer for its label, so the scroll begins when the script turns the message on, not when it is first seen by identity. Command 6 on a label that is already on leaves its timer alone, so a script that repeats the command does not jump the text back to its start. Command 7 does not need to touch the timer, because the next command 6 resets it anyway.

I considered turning `currentText`/`textTimer` into a small map keyed by string, keeping the identity comparison. That would still treat two labels that share a string object as one message. It would also need cleanup when messages disappear. The label index is already the natural key and the flags already have the right lifetime, so a parallel array is simpler and exact.

For drawing, I split the box layout and painting out of `drawMessage` into a private helper, `drawBox(g, msg, timer, lift)`. It receives the scroll timer explicitly and a vertical lift in pixels. `drawMessage` keeps its identity check and its own `textTimer` exactly as now, then calls the helper with lift 0. Its output is unchanged for the game screen's direct calls. `drawMessages` no longer goes through `drawMessage` at all. That also means it no longer disturbs `currentText`, so a direct `drawMessage` call in the same frame keeps its own scroll progress instead of being reset by the script messages. That is the only difference a caller could notice, and it is a fix.

Inside the helper the scroll logic is the same three-branch formula, with `textTimer` replaced by the `timer` argument. The comment above it speaks of frames and still holds. The base position is computed the same way: 8% of the height above the bottom, or `clipHeight - 2` when that gap is under 2 pixels or the box takes 19% or more of the height. After that, `y -= lift` raises the box. I update the comment to say that raised boxes are moved up by the lift.

The stacking distance follows from how the box is painted. `fillRect` starts at `y - h + 2` with height `h`, and `drawRect` with the same arguments puts its bottom edge at `y + 2`. If the next box's `y` is `h + 2` higher, its bottom edge lands at `y - h`. That is two pixels above the current box's top at `y - h + 2`, leaving a one-pixel row of background between the outlines. So `drawMessages` accumulates `lift += h + 2` after each box, and the helper returns `h` so the caller does not recompute the font metrics.

Edge case: many messages on a short screen. Without a guard, boxes would be painted with negative `y` and half clipped by the `setClip(0, 0, clipWidth, clipHeight + 1)` at the top. I add a check. When `lift > 0` and the box top `y - h + 2` would be above 0, the helper paints nothing and returns -1, and `drawMessages` stops. The check only applies to raised boxes. A box with lift 0 is always drawn, as today, even on a screen too small for it, so single-message behaviour does not change.

A worked example: `clipHeight` 200 and a font 14 pixels high, so `h` is 18 and `18 * 100 / 200` is 9, below 19. The base `y` is `200 - 16 = 184`, and the gap of 16 is not under 2. Today, with labels 3 and 5 flagged, both boxes are filled from 168 down to 186 at the same spot. Label 5's text covers label 3's, and both timers sit at 1. With the new lines, label 3 is drawn at `y` 184 and label 5 at `y` 164, filling 148 to 166, with row 167 empty between the outlines. Their timers count up independently from the frame after command 6 set each flag.

A second example: a 200 pixel wide message in a 176 pixel clip, switched on alone. Today `drawMessages` calls `drawMessage` and the scroll offset runs +12, then falls to -11 over frames 7 to 30, then holds at -12. With the new lines the per-flag timer goes 1, 2, 3 on successive draws just as `textTimer` did, so the single-message case looks identical.

Another case is the fit limit. With the same 200 pixel screen, boxes sit at `y` 184, 164, 144, and so on, and the box top is `y - 16`. The ninth box, with lift 160, has `y` 24 and top 8, so it fits. A tenth box would have `y` 4 and top -12, so the loop stops there. Labels later in the array are the ones dropped, which fits the loop drawing in index order with the lowest index at the bottom.

Nothing outside this class needs to change. `load` now also allocates `flagTimers`. It does so right after `flags`, before the stream is opened, so if loading fails both arrays still exist with matching lengths and `drawMessages` stays safe. `reset` leaves the flags as they are today, and I leave it alone too, since clearing flags there would be an unrelated behaviour change.

A test should pin down three things. With two flags on, two boxes are drawn, the second raised by `h + 2`. Each flagged long message scrolls past frame 7 instead of staying at the start. A direct `drawMessage` call draws at exactly the same place with the same scroll as before.

@@ -46,6 +46,7 @@
     try
     {
       flags = new boolean[GameMIDlet.getLabelCount()];
+      flagTimers = new int[flags.length];
       // Script layout: object count, one type byte per object, the first delay, then commands,
       // each followed by a delay byte; a negative delay ends the script.
       scriptStream = new DataInputStream(getClass().getResourceAsStream("/" + filename));
@@ -159,6 +160,10 @@
             
           case 6:
             id = scriptStream.readByte();
+            // A message switched on starts its scroll from the beginning; switching on one that
+            // is already shown leaves it where it is.
+            if (!flags[id])
+              flagTimers[id] = 0;
             flags[id] = true;
             break;
             
@@ -280,9 +285,26 @@
 
   public void drawMessages(Graphics g)
   {
+    // Every message switched on gets its own box: the first sits at the usual place and each
+    // further one is stacked above the previous one, leaving a one pixel gap between the
+    // outlines. Each keeps its own scroll timer, so several messages no longer restart each
+    // other's scrolling every frame.
+    int lift = 0;
+
     for (int i = 0; i < flags.length; i++)
-      if (flags[i])
-        drawMessage(g, GameMIDlet.getLabel(i));
+    {
+      if (!flags[i])
+        continue;
+
+      ++flagTimers[i];
+      int h = drawBox(g, GameMIDlet.getLabel(i), flagTimers[i], lift);
+
+      // Stop once a box no longer fits below the top of the clip.
+      if (h < 0)
+        break;
+
+      lift += h + 2;
+    }
   }
   
   
@@ -296,6 +318,17 @@
     }
     
     ++textTimer;
+    drawBox(g, msg, textTimer, 0);
+  }
+
+
+  /**
+   * Draws one message box. The timer drives the scroll of text wider than the clip; lift raises
+   * the box by that many pixels. Returns the box height, or -1 if a raised box would reach above
+   * the top of the clip, in which case nothing is drawn.
+   */
+  private int drawBox(Graphics g, String msg, int timer, int lift)
+  {
     
     g.setClip(0, 0, clipWidth, clipHeight + 1);
     g.setFont(font);
@@ -309,10 +342,10 @@
     // -11 over frames 7 to 30, then stays at -12.
     if (w > clipWidth)
     {
-      if (textTimer < 7)
+      if (timer < 7)
         x += (w - clipWidth) / 2;
-      else if (textTimer < 7 + w - clipWidth)
-        x += (w - clipWidth) / 2 - textTimer + 7;
+      else if (timer < 7 + w - clipWidth)
+        x += (w - clipWidth) / 2 - timer + 7;
       else
         x -= (w - clipWidth) / 2;
     }
@@ -323,12 +356,20 @@
     
     if (clipHeight - y < 2 || h * 100 / clipHeight >= 19)
       y = clipHeight - 2;
+
+    // Stacked boxes are moved up by the lift from that place.
+    y -= lift;
+
+    // A raised box that would reach above the top of the clip is not drawn.
+    if (lift > 0 && y - h + 2 < 0)
+      return -1;
     
     g.setColor(0x63, 0x30, 0);
     g.fillRect(x - w / 2 - 1, y - h + 2, w, h);
     g.setColor(0xfe, 0xfe, 0xfe);
     g.drawRect(x - w / 2 - 1, y - h + 2, w, h);
     g.drawString(msg, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+    return h;
   }
   
 
@@ -345,6 +386,8 @@
   private DataInputStream scriptStream;
   
   private boolean[] flags;
+  // Per-label frame counters driving the scroll of each message shown by drawMessages.
+  private int[] flagTimers;
   
   private Image symbols;
   private int symbolWidth;
